Every adapter test in the list adapter tests repeats the same low-level steps inline: finding a child view to read its visibility, casting to a TextView to read its text, finding a child to click, and building an untyped Object array to compare a listener report. The repetition makes each test longer than its intent and lets a malformed expectation, such as a swapped path and flag, compile and only fail at run time. The tests should read as what they check, with the same assertions as today and a typed report check.

The test class records each click the adapters report as an Object array of position, clicked view id, path and flag. It then compares that array with an expected array written inline in each test through assertArrayEquals against clicks.get of an index. The same shape turns up in the colour swatch test, the light mask test, the font test, twice in the category and poem test, and in the sticker grid test. Each occurrence spells out new Object[] with four literals in a fixed order that nothing enforces.

That lack of enforcement is the real weakness. Object[] accepts anything. An expectation written as {1, R.id.circleView, false, ""}, with path and flag swapped, compiles. So does one with a long literal such as 1L for the position. Both fail only when the test runs, and the failure message shows two arrays that differ in a way that is easy to misread as an adapter bug. The listener itself is typed: it receives an int position, a View, a String path and a boolean flag. The expected side should carry the same types so the compiler catches a malformed expectation.

The second kind of repetition is in how the tests reach into a bound item. The colour test reads findViewById(R.id.color_picked_mark).getVisibility() twice. The light mask test reads the visibility of progressBar and img_overlay the same way. The font test and the poem check each cast findViewById to TextView and call getText().toString(). Three tests click a child with findViewById(...).performClick(), and the colour picker test does the same on the third holder's circleView. None of these lines is wrong, but the chains bury the one thing each line states: which view, and what is expected of it.

I want small private helpers next to bind, in the same spirit as bind. bind already hides the create-and-bind steps behind one call. visibilityOf takes an item and an id and returns the visibility. textOf takes an item and an id and returns the TextView's text as a String. click takes an item and an id and performs the click. assertReported takes the index into clicks plus a typed position, view id, path and flag, builds the same four-element array and hands it to assertArrayEquals. It stays an instance method because it reads the clicks field; the other three are static because they only touch the View they are given.

A single bindAndClick helper is another option the code suggests, since several tests bind and then click at once. I am not taking it. The colour test binds position 1, reads a mark on it, binds position 0 for another check, and only then clicks the first item. The font and poem tests read text before clicking, and the font test clicks the row itself rather than a child. Folding bind and click together would fit the sticker test and little else, and it would hide the ordering the category test depends on. There, the category row is clicked before the shared lists are edited. Keeping bind and click separate leaves that order visible.

I am also not touching findRecycler. It is public and static, and the text editor test calls it on a picker dialog's decor view, so its name, signature and search order stay as they are. The measure and layout block in the colour picker test appears only once, so it gains nothing from a helper. The one change in that test is that the tap on the third holder's circleView goes through click.

The assertions keep exactly what they check today. In the colour swatch test the old final check is assertArrayEquals(new Object[]{1, R.id.circleView, "", false}, clicks.get(0)). The new one is assertReported(0, 1, R.id.circleView, "", false). Inside the helper, 1 and R.id.circleView box to Integer, "" stays a String and false boxes to Boolean. That gives the same array in the same order, compared against the same element of clicks. The visibility checks still expect View.VISIBLE for the picked mark at position 1 and View.INVISIBLE at position 0.

For the category and poem test, the old checks compare clicks.get(0) with {1, R.id.row_text, "Rain", true} and clicks.get(1) with {0, R.id.row_text, "Love", false}. They become assertReported(0, 1, R.id.row_text, "Rain", true) and assertReported(1, 0, R.id.row_text, "Love", false). The index argument stays explicit as the first parameter, because this test really does make two reports and their order matters. The first is the category row clicked before the edits; the second is the poem row after them. The comments above those lines describe the adapters' behaviour, not the comparison, so they stay true.

The light mask test is the delicate one. Its expected view id is the literal 2131296314, not R.id.light_mask_image, even though the click goes to light_mask_image. The test name says the report carries the path from the view the editor switches on, so the literal is probably deliberate and not the same as the clicked id. I pass 2131296314 through unchanged as the viewId argument. Replacing it with an R constant would change what the test pins down, and that is outside a refactor. Because the parameter is an int, the literal fits as it is.

The file's header comment says a whole report can be checked with assertArrayEquals. That stays true, because assertReported is a thin wrapper over exactly that call. The comment inside bind says nothing is clicked there, and that also remains true. The imports need no change: assertArrayEquals is still used inside the helper, TextView is still used by textOf, and View by all of them. No new library call appears. Every helper uses only findViewById, getVisibility, getText, performClick and assertArrayEquals, which the file already calls the same way.

As an edge case, textOf casts to TextView just as the old inline casts did. A wrong id therefore still fails with a ClassCastException or NullPointerException at the same point as before. The helpers add no null handling, because a missing view should keep failing the test loudly. clicks.get inside assertReported still throws IndexOutOfBoundsException when a click produced no report, which is the same signal the inline calls gave.

What the refactored tests must still pin down is exactly what they pin down now. That means swatch marks and the swatch report, the light mask progress and overlay visibility and its report, the font sample text and row report, the category report taken before the list edits and the poem report after, the sticker report for position 1, and the picker passing on palette colour 2 and dismissing itself. Each of these assertions remains, only shorter, and the typed report check now rejects a misordered expectation at compile time.

@@ -57,6 +57,30 @@
         // Returns the bound item view so a test can read its marks or click it; nothing is clicked
         // here, unlike in the grid tests.
         return holder.itemView;
+    }
+
+    /** Reads the visibility of the view with the given id inside a bound item. */
+    private static int visibilityOf(View item, int id) {
+        return item.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound item. */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside a bound item, as a tap on it would. */
+    private static void click(View item, int id) {
+        item.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the report at index, in the order the listener received them. The typed parameters
+     * match the listener's own, so a swapped path and flag or a long position no longer compiles
+     * into an expectation that only fails at run time.
+     */
+    private void assertReported(int index, int position, int viewId, String path, boolean flag) {
+        assertArrayEquals(new Object[]{position, viewId, path, flag}, clicks.get(index));
     }
 
     @Test
@@ -69,12 +93,12 @@
         ColorAdapter adapter = new ColorAdapter(context, ColorPalette.getColors(), Arrays.asList(true, false, true));
         adapter.setListener(listener);
         View picked = bind(adapter, 1);
-        assertEquals(View.VISIBLE, picked.findViewById(R.id.color_picked_mark).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(picked, R.id.color_picked_mark));
         // With flags true, false, true, position 1 shows the picked mark and position 0 hides it.
-        assertEquals(View.INVISIBLE, bind(adapter, 0).findViewById(R.id.color_picked_mark).getVisibility());
-        picked.findViewById(R.id.circleView).performClick();
+        assertEquals(View.INVISIBLE, visibilityOf(bind(adapter, 0), R.id.color_picked_mark));
+        click(picked, R.id.circleView);
         // Swatch clicks report an empty path and a false flag.
-        assertArrayEquals(new Object[]{1, R.id.circleView, "", false}, clicks.get(0));
+        assertReported(0, 1, R.id.circleView, "", false);
     }
 
     @Test
@@ -86,10 +110,10 @@
         View item = bind(adapter, 0);
         // With false in the first list and true in the second, the item shows its progress bar and
         // hides the overlay.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.INVISIBLE, item.findViewById(R.id.img_overlay).getVisibility());
-        item.findViewById(R.id.light_mask_image).performClick();
-        assertArrayEquals(new Object[]{0, 2131296314, "file:///android_asset/lightmask/a.png", false}, clicks.get(0));
+        assertEquals(View.VISIBLE, visibilityOf(item, R.id.progressBar));
+        assertEquals(View.INVISIBLE, visibilityOf(item, R.id.img_overlay));
+        click(item, R.id.light_mask_image);
+        assertReported(0, 0, 2131296314, "file:///android_asset/lightmask/a.png", false);
     }
 
     @Test
@@ -98,10 +122,10 @@
         adapter.setItemClickListener(listener);
         adapter.setFontPaths(new ArrayList<>(Arrays.asList("stubs/online/fonts/PlayfulMono.ttf")));
         View row = bind(adapter, 0);
-        assertEquals("Abc", ((TextView) row.findViewById(R.id.font_sample)).getText().toString());
+        assertEquals("Abc", textOf(row, R.id.font_sample));
         // The click goes to the row itself, which reports the id of the font item layout.
         row.performClick();
-        assertArrayEquals(new Object[]{0, R.id.linearLayout_font_item, "stubs/online/fonts/PlayfulMono.ttf", false}, clicks.get(0));
+        assertReported(0, 0, R.id.linearLayout_font_item, "stubs/online/fonts/PlayfulMono.ttf", false);
     }
 
     @Test
@@ -121,10 +145,10 @@
         PoemListAdapter poems = new PoemListAdapter(context, items, flags, "Love");
         poems.setPoemClickListener(listener);
         View row = bind(poems, 0);
-        assertEquals("First poem", ((TextView) row.findViewById(R.id.row_text)).getText().toString());
+        assertEquals("First poem", textOf(row, R.id.row_text));
         row.performClick();
-        assertArrayEquals(new Object[]{1, R.id.row_text, "Rain", true}, clicks.get(0));
-        assertArrayEquals(new Object[]{0, R.id.row_text, "Love", false}, clicks.get(1));
+        assertReported(0, 1, R.id.row_text, "Rain", true);
+        assertReported(1, 0, R.id.row_text, "Love", false);
     }
 
     @Test
@@ -136,8 +160,8 @@
         gallery.CategoryAdapter adapter = new gallery.CategoryAdapter(context,
                 Arrays.asList("assets://others/a.png", "assets://others/b.png"), loader);
         adapter.setOnCategoryClickListener(listener);
-        bind(adapter, 1).findViewById(R.id.sticker_grid_image).performClick();
-        assertArrayEquals(new Object[]{1, R.id.sticker_grid_image, "assets://others/b.png", false}, clicks.get(0));
+        click(bind(adapter, 1), R.id.sticker_grid_image);
+        assertReported(0, 1, R.id.sticker_grid_image, "assets://others/b.png", false);
     }
 
     @Test
@@ -155,7 +179,7 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 600, 600);
         View third = recycler.findViewHolderForAdapterPosition(2).itemView;
-        third.findViewById(R.id.circleView).performClick();
+        click(third, R.id.circleView);
         assertEquals(Arrays.asList(ColorPalette.getColors().get(2)), picked);
         // The picker passes on the palette colour at the tapped position and then dismisses
         // itself.
